The author and distributor certificate requests are each assembled by hand from start to finish. Both spell out the string type of subject fields one by one, and both repeat the steps that embed the public key, sign and wrap the result as PEM. A change to how requests are built has to be made twice, and a country or email field can easily get the wrong string type. Rewrite the construction so each request states only what is particular to it and the rest is shared. Both requests must keep their present contents, field order and encodings, and callers must not need to change.

The two public functions do the same job with different inputs. Each builds an X500Name from an array of RDNs, hands it to JcaPKCS10CertificationRequestBuilder with the public key, signs through signer and passes the encoded bytes to toPem. Only two things really differ: which subject fields appear and in what order, and whether an extension request is attached. In the present code those differences sit inside two full copies of the procedure, so a reader has to compare the copies to learn what distinguishes the requests.

The subject fields carry a second awkwardness. The utf8 helper covers most of them, but its own comment admits that country and email go around it because they need PrintableString and IA5String. That rule therefore lives in a comment and in the discipline of whoever writes the array. Nothing stops someone from writing utf8(BCStyle.C, "") in one request while the other uses DERPrintableString, and the compiler accepts either. The correct type depends only on the field's identifier, so the code can decide it once.

I want two private pieces to replace the copies. The first, subjectOf, takes pairs of identifier and text and turns them into an X500Name, one RDN per pair, asking a small encode function for the string type. The second, request, takes the key pair, a subject and optional extensions, and owns everything from the builder to the PEM bytes. The public functions then read as descriptions: the author request lists six fields, and the distributor request lists seven and passes its extensions along.

The library has X500NameBuilder, which could choose string types through its style, and I considered using it. As I understand it, though, that path also interprets the text, for instance treating a leading hash sign as encoded hex and a backslash as an escape. The email comes from outside this object, and today it goes straight into DERIA5String with no interpretation. Keeping three explicit constructors in a when expression preserves that and leaves the rule readable in one place. It costs a few lines, but it does not hand the wire encoding to defaults that a library upgrade might alter.

Another option is to keep utf8 and add sibling helpers for the other two types. That would tidy the notation but leave the choice at each field, which is the part that can go wrong. Sharing only the signing tail would likewise leave half of the repetition standing. Since the subject and the tail are the two repeated portions, it makes sense to deal with both together.

Take the author request as an example. Today its country field is RDN(BCStyle.C, DERPrintableString("")), whose value encodes as tag 13 and length 00 in hex. Under the new code the pair BCStyle.C to "" reaches encode, matches the first branch and gives the same DERPrintableString, so the same two bytes. The common name is TizenXuperInstaller, nineteen characters, and goes through DERUTF8String both before and after, giving tag 0C, length 13 in hex, and then the text.

For the distributor request, suppose the email is dev@example.com. The present array wraps it in DERIA5String, which encodes as tag 16 and length 0F in hex followed by the fifteen characters. The new pair BCStyle.EmailAddress to email falls into the second branch and yields the same value. The common name TizenSDK is not country or email, so it takes the else branch and stays a UTF8String. What changes is where the decision is made, not the decision itself.

Order matters as much as type, because a distinguished name is a sequence. The author request runs from country to common name, while the distributor request starts with the common name and ends with the email. subjectOf maps over its arguments in the order given and does no sorting, so each list still dictates its own sequence. It would be tempting to derive one list from the other by reversing it, but the email exists in only one of them, and two explicit lists are easier to check by eye.

Empty values need the same care. Most fields in both subjects are present with an empty string, and a helper that skipped blanks would quietly produce a shorter name. Whether the signing service would accept such a name is a question I have no reason to raise, so subjectOf keeps every pair, and its comment says so. Anyone reusing it later should not mistake the empty fields for leftovers.

The extension attribute is the one real branch in the shared path. The author request attaches none today, so request must not add an empty attribute on its behalf; it calls addAttribute only when extensions is not null, and the parameter defaults to null. The distributor request passes the value it has just generated, and it lands under pkcs_9_at_extensionRequest as before. addAttribute modifies the builder it is called on, so ignoring its return value inside the if is safe.

Callers should notice nothing. The provisioning code passes a key pair to authorCsr and hands the result to the signing call, and it gives distributorCsr a key pair, the device IDs and an email. Both signatures and the ByteArray result stay as they are, and the new helpers are private. Two imports are needed, ASN1Encodable for the return type of encode and Extensions for the optional parameter. The description at the top of the file also has to say that the common steps now belong to request, and the note about proving possession of the key moves next to the signing itself.

A useful test parses each PEM result and looks at the request inside. For the author request it should pin six fields in order, a PrintableString country, UTF8String for the others and no attributes. For the distributor request it should pin seven fields in order, an IA5String email equal to the input, and exactly one extension request attribute. Checking that the signature verifies against the embedded public key covers the shared tail for both. I would rather assert string types than only compare printed names, because a printed name looks the same whichever type a field uses.

@@ -1,13 +1,14 @@
 /*
  * Builds PEM-encoded PKCS#10 certificate requests for Samsung's CA: one for the author certificate
- * and one for the distributor certificate, which also carries the email and device IDs. Both take
- * the public key from the given pair and sign with its private key through signer, then wrap the
- * DER bytes with toPem. The object keeps no state between calls.
+ * and one for the distributor certificate, which also carries the email and device IDs. Each states
+ * only its subject fields and extensions. The shared request function embeds the public key, signs
+ * through signer and wraps the DER bytes with toPem. The object keeps no state between calls.
  */
 package com.example.tizenxupertvinstaller.cert
 
 import java.io.StringWriter
 import java.security.KeyPair
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DERIA5String
 import org.bouncycastle.asn1.DERPrintableString
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.Extensions
 import org.bouncycastle.asn1.x509.ExtensionsGenerator
 import org.bouncycastle.asn1.x509.GeneralName
 import org.bouncycastle.asn1.x509.GeneralNames
@@ -38,30 +40,31 @@
     private const val AUTHOR_COMMON_NAME = "TizenXuperInstaller"
 
     /**
-     * Country and email are built directly instead, since they need PrintableString and IA5String
-     * encodings rather than UTF8String.
+     * Builds a subject with one RDN per field, in the order given. Fields with an empty value are
+     * kept, not skipped.
      */
-    private fun utf8(oid: ASN1ObjectIdentifier, value: String): RDN =
-        RDN(oid, DERUTF8String(value))
+    private fun subjectOf(vararg fields: Pair<ASN1ObjectIdentifier, String>): X500Name =
+        X500Name(fields.map { (oid, value) -> RDN(oid, encode(oid, value)) }.toTypedArray())
+
+    /**
+     * Country and email need PrintableString and IA5String encodings; every other field is a
+     * UTF8String.
+     */
+    private fun encode(oid: ASN1ObjectIdentifier, value: String): ASN1Encodable = when (oid) {
+        BCStyle.C -> DERPrintableString(value)
+        BCStyle.EmailAddress -> DERIA5String(value)
+        else -> DERUTF8String(value)
+    }
 
     /** PEM-encoded PKCS#10 for a Samsung author login certificate. */
     fun authorCsr(keyPair: KeyPair): ByteArray {
         // Empty subject fields except for the common name.
-        val subject = X500Name(
-            arrayOf(
-                RDN(BCStyle.C, DERPrintableString("")),
-                utf8(BCStyle.ST, ""),
-                utf8(BCStyle.L, ""),
-                utf8(BCStyle.O, ""),
-                utf8(BCStyle.OU, ""),
-                utf8(BCStyle.CN, AUTHOR_COMMON_NAME)
-            )
+        val subject = subjectOf(
+            BCStyle.C to "",
+            BCStyle.ST to "", BCStyle.L to "", BCStyle.O to "", BCStyle.OU to "",
+            BCStyle.CN to AUTHOR_COMMON_NAME
         )
-        // The request is signed with the private key that matches the embedded public key, which
-        // proves the caller holds that key.
-        val csr = JcaPKCS10CertificationRequestBuilder(subject, keyPair.public)
-            .build(signer(keyPair))
-        return toPem(csr.encoded)
+        return request(keyPair, subject)
     }
 
     /**
@@ -70,13 +73,11 @@
     fun distributorCsr(keyPair: KeyPair, duids: Collection<String>, email: String): ByteArray {
         // Field order is reversed from the author request: CN comes first and the email address
         // comes last.
-        val subject = X500Name(
-            arrayOf(
-                utf8(BCStyle.CN, "TizenSDK"),
-                utf8(BCStyle.OU, ""), utf8(BCStyle.O, ""), utf8(BCStyle.L, ""), utf8(BCStyle.ST, ""),
-                RDN(BCStyle.C, DERPrintableString("")),
-                RDN(BCStyle.EmailAddress, DERIA5String(email))
-            )
+        val subject = subjectOf(
+            BCStyle.CN to "TizenSDK",
+            BCStyle.OU to "", BCStyle.O to "", BCStyle.L to "", BCStyle.ST to "",
+            BCStyle.C to "",
+            BCStyle.EmailAddress to email
         )
 
         // Subject alternative names: an empty package id, then one entry per device ID.
@@ -92,11 +93,22 @@
             addExtension(Extension.subjectAlternativeName, false, GeneralNames(altNames.toTypedArray()))
         }.generate()
 
-        // Requested extensions travel in the PKCS#9 extensionRequest attribute.
-        val csr = JcaPKCS10CertificationRequestBuilder(subject, keyPair.public)
-            .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions)
-            .build(signer(keyPair))
-        return toPem(csr.encoded)
+        return request(keyPair, subject, extensions)
+    }
+
+    /**
+     * Builds and signs the request for [subject] and returns it as PEM. Without [extensions] the
+     * request carries no attributes.
+     */
+    private fun request(keyPair: KeyPair, subject: X500Name, extensions: Extensions? = null): ByteArray {
+        val builder = JcaPKCS10CertificationRequestBuilder(subject, keyPair.public)
+        if (extensions != null) {
+            // Requested extensions travel in the PKCS#9 extensionRequest attribute.
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions)
+        }
+        // The request is signed with the private key that matches the embedded public key, which
+        // proves the caller holds that key.
+        return toPem(builder.build(signer(keyPair)).encoded)
     }
 
     /**
